VideoTrimmerView writes the current playback time into the selection label in two places, and works out a position's share of the video duration separately for each seek bar thumb. A later change to the label or the thumb scale could easily reach one copy and miss another. Each rule should live in one place, with the label text, thumb positions and trim range exactly as they are today.

Two small rules are repeated here. The first is the label: both onPlayerUpdate and setSeekBarProgressFromDuration call TimeFormatter.formatTime on player.currentPosition and assign the result to binding.textTimeSelection.text. The second is the thumb scale: setSeekBarProgressFromDuration divides offset.toFloat() by videoDuration for the middle thumb, and resetTrimRange does the same division for trimStart and trimEnd. Nothing ties these copies together, so switching the label to another format, for instance, means remembering both functions. The comment saying that the label follows the player and not trimStart also sits beside only one of the two copies.

I give each rule a private function: updateTimeLabel for the text and fractionOfDuration for the division. A tempting alternative is to have onPlayerUpdate call setSeekBarProgressFromDuration, because that already refreshes the label. However, it would also call setMiddleThumbValue, which onPlayerUpdate does not do itself, so the playhead marker could move at a new moment. A function that only writes the label avoids that. Both functions stay private, because callers already have setBars for moving the marker and need nothing new.

The arithmetic keeps its form, a Float divided by videoDuration. With a duration of 20000 and an offset of 5000, the middle thumb receives 0.25 both before and after. With a duration of 40000 and a maxTrimDuration of 15000, minOf gives a trimEnd of 15000, so the left thumb gets 0.0 and the right thumb gets 0.375, again the same under both forms. If videoDuration is 0, an offset of 0 still yields NaN and a positive offset still yields Infinity. I leave that alone, since a guard would change what the thumbs receive and this work is only about the duplication.

In resetTrimRange the locals newLeft and newRight lose their purpose once the division has a name, and so do the locals leftThumb and rightThumb, which only shadow the seek bar's own properties. Inside the with block the same names then resolve to those properties directly. This assumes that each property keeps returning the same thumb object, which is probably so but worth checking in RangeSeekBarView. One ordering detail shifts: the right fraction is now computed after the left thumb has been set, not before. That matters only if setFraction changes trimEnd or the duration synchronously, which I consider unlikely, but it should be confirmed as well.

A test should pin down the values that reach the thumbs and the label. For a 40000 ms video with a 15000 ms limit, the reset should set fractions of 0.0 and 0.375. For a 20000 ms video, setBars(5000) should set the middle thumb to 0.25, while the label shows the formatted player.currentPosition and not the argument. That last check matters because TrimmerUpdateLoop passes the current position to setBars, so its calls alone would not reveal a label that wrongly used the argument.

@@ -147,10 +147,7 @@
         setupListeners()
         resetTrimRange()
 
-        // The label shows the player's current position, not trimStart.
-        val formatted = TimeFormatter.formatTime(player.currentPosition)
-
-        binding.textTimeSelection.text = formatted
+        updateTimeLabel()
     }
 
 
@@ -177,11 +174,16 @@
     }
 
     private fun setSeekBarProgressFromDuration(offset: Long) {
-        // The middle thumb takes a fraction, e.g. 5000 / 20000 = 0.25.
-        binding.rangeSeekBar.setMiddleThumbValue(offset.toFloat() / videoDuration)
-        val formatted =
-            TimeFormatter.formatTime(player.currentPosition)
-        binding.textTimeSelection.text = formatted
+        binding.rangeSeekBar.setMiddleThumbValue(fractionOfDuration(offset))
+        updateTimeLabel()
+    }
+
+    /** The seek bar thumbs take fractions of the duration, e.g. 5000 / 20000 = 0.25. */
+    private fun fractionOfDuration(position: Long): Float = position.toFloat() / videoDuration
+
+    /** The label shows the player's current position, not trimStart. */
+    private fun updateTimeLabel() {
+        binding.textTimeSelection.text = TimeFormatter.formatTime(player.currentPosition)
     }
 
     private fun resetTrimRange() {
@@ -190,15 +192,8 @@
         trimEnd = minOf(videoDuration, maxTrimDuration)
 
         with(binding.rangeSeekBar) {
-            val newLeft = trimStart.toFloat() / videoDuration
-            val newRight = trimEnd.toFloat() / videoDuration
-
-            val leftThumb = leftThumb
-
-            val rightThumb = rightThumb
-
-            leftThumb.setFraction(newLeft)
-            rightThumb.setFraction(newRight)
+            leftThumb.setFraction(fractionOfDuration(trimStart))
+            rightThumb.setFraction(fractionOfDuration(trimEnd))
 
             // The span between the reset thumbs, in the bar's own position units, becomes
             // maxRange.
